The tiles in this adapter look broken whenever an item is incomplete or slow to load. While a picture downloads, or if it fails, the image area is just empty. An item whose "leadPic" is an empty string stops binding altogether, because the image loader rejects an empty path. An item without a "name" leaves a blank title strip. Screen readers get nothing useful to announce for a tile.

Each tile should always look finished:

- a neutral fill in the image area until a real picture arrives, or when there is none
- no empty title strip
- the tile announced by its title

Today bindView reads the item map and passes the "name" value straight to tvTitle.setText. It then calls Picasso.with(context).load((String) itemMap.get("leadPic")).into(ivImage) with no placeholder and no error image. That works for the happy path, where every map carries a non-empty name and a reachable image URL. Every other case leaves the tile looking unfinished.

The most serious gap is the empty-string image. Picasso's load(String) throws an IllegalArgumentException for an empty path rather than quietly showing nothing. For a map with "name" set to "Spring tour" and "leadPic" set to "", the present line throws during binding, and the row never finishes. A null value behaves differently. Picasso treats a null path as "no image" and leaves the view without a picture. So the two ways a feed can say "no picture" currently behave completely differently.

The second gap is the loading state. Nothing is given to Picasso as a placeholder or error image, so for the whole download, and permanently if the URL is dead, the tile has no picture to show. In a grid of tiles that reads as a layout bug rather than "still loading".

Third, a map with no "name" ends up with tvTitle.setText(null). The text view then still takes its space in the tile as an empty strip. Finally, the tile itself has no content description. The image is a remote picture with no meaningful description of its own. Accessibility services therefore have no good label for the clickable itemLayout, even though the title text exists right there.

I want a neutral fill rather than a bundled image resource. I cannot add a drawable to the project as part of this, and I do not know which drawables already exist that would suit. A ColorDrawable built in code needs nothing beyond the platform. I keep the colour in one constant on the adapter, PLACEHOLDER_COLOR, a light grey. I create one ColorDrawable per holder in the ActionHolder constructor, so views never share drawable state across rows. That same drawable goes to Picasso as both placeholder and error. Picasso accepts the same instance for both, and the tile then looks identical whether the picture is still coming or is never coming.

For the missing-picture case I check the URL with TextUtils.isEmpty, which covers both null and "". I do not call Picasso's load at all for these. Instead I set the placeholder directly on ivImage.

Recycling matters here. A recycled holder may still have a request in flight for the previous item's picture. If I only set the placeholder, that old request could land afterwards and show the wrong image on this tile. So I first call Picasso.with(context).cancelRequest(ivImage), which is the same Picasso entry point the file already uses. When the URL is present, the chain becomes load(leadPic).placeholder(placeholder).error(placeholder).into(ivImage). Picasso's into already replaces whatever a recycled view was showing.

For the title, an empty or missing name sets the text to null and the visibility to View.GONE. A present name sets the text and explicitly restores View.VISIBLE. The explicit restore is essential with recycling: otherwise a row that once hid its title would keep it hidden for a later item that has one.

The same branch sets itemLayout's content description to the name, or clears it when there is none. That stops a stale label from a previous item surviving on a recycled tile. The ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the holder constructor, because the tile as a whole carries the label. One thing I still have to check is the item layout itself. If other views in the RelativeLayout are positioned relative to tvTitle, GONE could shift them. If that turns out to be so, INVISIBLE would be the fallback.

Some things stay exactly as they are. The click listener still logs the same event and hands the same itemMap to goCKCY. The adapter still holds the list it is given, and getItemCount and getItemId do not change. The constructor signature used by the index adapter, which passes a context and the list, is untouched. The header comment at the top describes what the adapter shows, so it gains a sentence about the placeholder, the hidden title and the accessibility label. Two imports are needed: ColorDrawable and TextUtils.

Two examples show the difference.

- A map of "Spring tour" with an empty "leadPic". Today binding throws. Afterwards it shows the title "Spring tour", a grey image area, and a content description of "Spring tour".
- A map with no "name" and a valid image URL. Today it shows an empty title strip and a bare image area until the download completes. Afterwards the title is gone, the grey fill shows until the picture arrives, and the tile has no content description.

A test on a RecyclerView with a handful of such maps should pin down several things:

- binding an empty "leadPic" does not throw and leaves the placeholder drawable in ivImage
- a null or empty "name" yields tvTitle with GONE visibility
- rebinding the same holder to a complete item restores VISIBLE and the new content description

@@ -1,5 +1,8 @@
 /*
- * Shows a list of maps as title-and-image tiles, reading the "name" and "leadPic" keys. A tap logs
+ * Shows a list of maps as title-and-image tiles, reading the "name" and "leadPic" keys. While a
+ * picture loads, when it fails, or when "leadPic" is missing or empty, the image area shows a plain
+ * grey fill. A missing or empty "name" hides the title, and the tile is announced to accessibility
+ * services by its title. A tap logs
  * a tracking event and hands the whole map to the host's goCKCY. The context must therefore be a
  * CkzqMainActivity, which the tap handler casts to. The adapter keeps the list reference it was
  * given, so the item count always follows that list's current size. Item ids are simply positions.
@@ -7,6 +10,8 @@
 package com.melrenia.wellevio.business.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.Map;
 
 public class CkzqCommonPsAdapter extends RecyclerView.Adapter {
+    /**
+     * Fill shown in the image area while a picture loads, when it fails, or when there is none.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private Context context;
 
     /**
@@ -69,20 +79,49 @@
         private RelativeLayout itemLayout;
         private TextView tvTitle;
         private ImageView ivImage;
+        private ColorDrawable placeholder;
 
         private ActionHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLayout);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+            // One drawable per holder, so rows never share drawable state.
+            placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+            // The picture is decorative; the whole tile is announced through its title.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private void bindView(int position) {
             // Values are cast to String when read, so "name" and "leadPic" should hold strings.
             final Map itemMap = listData.get(position);
-            tvTitle.setText((String) itemMap.get("name"));
-            // The image comes from the "leadPic" URL through Picasso.
-            Picasso.with(context).load((String) itemMap.get("leadPic")).into(ivImage);
+            String name = (String) itemMap.get("name");
+            String leadPic = (String) itemMap.get("leadPic");
+            if (TextUtils.isEmpty(name)) {
+                // Without a title the text view would only leave an empty strip in the tile.
+                tvTitle.setText(null);
+                tvTitle.setVisibility(View.GONE);
+                itemLayout.setContentDescription(null);
+            } else {
+                // Visibility is restored explicitly because rows are recycled.
+                tvTitle.setText(name);
+                tvTitle.setVisibility(View.VISIBLE);
+                itemLayout.setContentDescription(name);
+            }
+            if (TextUtils.isEmpty(leadPic)) {
+                // Picasso rejects an empty path, and a recycled row may still have a request for
+                // its previous item's picture in flight, so cancel it before showing the fill.
+                Picasso.with(context).cancelRequest(ivImage);
+                ivImage.setImageDrawable(placeholder);
+            } else {
+                // The image comes from the "leadPic" URL through Picasso, with the grey fill shown
+                // while it loads and kept if it fails.
+                Picasso.with(context)
+                        .load(leadPic)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(ivImage);
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
